Opening a conversation with a missing, non-numeric or non-positive id leaves the page with no answer at all, and sending a plugin message with such an id is handed on and reported as OK. Both should give the page an error, so scripts can tell the request failed.

Both actions read the conversation id with optInt, which quietly turns a missing or non-numeric value into 0. Opening then checks conversationId > 0 and has nothing to do for the other case: the branch returns true, so the action counts as recognised, yet callbackContext is never used. The page waits on a callback that neither succeeds nor fails. Sending a plugin message has no check at all. It passes the 0 to ChatApi and then sends OK whatever that call does, so the page hears success for a message with no conversation to go to.

The opening branch already defines a usable id as one above 0, so I apply that same rule when sending and answer the callback with an ERROR result in both places. Returning false instead would be misleading, because Cordova would report an invalid action when the action name is fine and only the argument is wrong. Switching to getInt would throw for a missing id but would still let 0 and negative numbers through, so it would not settle the matter.

With {"conversation_id": "abc"}, opening currently reads 0 and sends nothing; afterwards the page receives an error with the text "invalid conversation id". With arguments holding only {"key": "k"}, sending currently hands 0 to ChatApi and answers OK; afterwards it answers with the same error and ChatApi is not called. An id of 12 takes the same path as today in both actions.

I leave keepCallback unset on the error, since nothing has been started and no later result can follow. The check when sending has to come before the hand-off, otherwise the API could still act on the bad id. Tests should pin down a missing id, text, 0 and a negative number for each action, expecting exactly one ERROR and no API call, plus a positive id that still reaches the API. Any page script that sends plugin messages with id 0 on purpose would now see an error; that is probably not a real use, but it is worth checking.

@@ -79,9 +79,12 @@
             if (json != null) {
                 int conversationId = json.optInt("conversation_id");
                 // optInt gives 0 for a missing or non-numeric id, so such input opens nothing and
-                // no result is sent to the callback.
+                // the page is told so with an error.
                 if (conversationId > 0) {
                     MXAPI.getInstance(cordova.getActivity().getBaseContext()).openConversation(conversationId, callbackContext);
+                } else {
+                    PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR, "invalid conversation id");
+                    callbackContext.sendPluginResult(errorResult);
                 }
             }
             return true;
@@ -107,6 +110,13 @@
             int conversation_id = args.optInt(1);
             String key = message.optString("key");
             JSONObject data = message.optJSONObject("data");
+            // A missing or non-numeric id is read as 0. Such a message has no conversation to go
+            // to, so it is not handed on and the page gets an error instead of OK.
+            if (conversation_id <= 0) {
+                PluginResult errorResult = new PluginResult(PluginResult.Status.ERROR, "invalid conversation id");
+                callbackContext.sendPluginResult(errorResult);
+                return true;
+            }
             ChatApi.getInstance().sendPluginMessage(cordova.getActivity(), conversation_id, key, data, callbackContext);
             // OK is sent right after the hand-off, whatever sendPluginMessage does, and the
             // callback is kept open for further results.
